The render loop always runs at a frame every 33 ms. That value is fixed both at construction and whenever the view resumes from pause, so a host cannot ask for a smoother rate or a slower, battery-friendly one. The host activity should be able to choose the running frame interval. The choice should survive pause and resume, and values that would collide with the paused state should be refused.

The loop in run() paces each frame on m_delta. That field does two jobs: it holds the frame interval while running, and it marks the paused state when it equals SLEEP_DELTA (1000), which drawView checks to skip all work. The running value 33 is written as a literal in two places, the constructor and resume(). Even if a caller could set m_delta, the next pause and resume would overwrite it with 33. The underlying gap is that nothing remembers which interval the view should return to when it runs again.

I plan to keep a separate field, m_frameDelta, that holds the configured running interval, defaulting to 33. The constructor and resume() will copy it into m_delta instead of using the literal. I also plan a public setFrameInterval(int) next to resume(). One alternative would be a constructor or init() parameter, but init(320, 480) is already called with sizes that changeView overwrites, and changing those signatures would force the activity to change as well. Another would be to write m_delta directly from outside. That would be clobbered by resume(), and it could accidentally hit the paused sentinel. A setter that stores the preference and only touches m_delta when the view is not paused handles both problems.

The sentinel needs a range check. A value equal to SLEEP_DELTA would look like pause to drawView and stop all drawing. Anything above it would be slower than the paused tick and makes no sense for a running view. Zero or a negative value would make the pacing loop spin without sleeping. So the setter accepts 1 to 999. Otherwise it logs through Log.e, returns false and leaves both fields alone, which matches the boolean-return style of init() and initOpenGL(). If the view is paused, only m_frameDelta changes, and resume() picks it up later. A shorter value set while the render thread sleeps takes effect from the next frame, because the current Thread.sleep was already computed from the old m_delta. m_delta is written from the UI thread without a lock, just as pause() and resume() already do. Callers are probably on the UI thread, so the check-then-write in the setter does not race pause(). The doc comments on m_delta and resume() that mention 33 have to be corrected.

Examples. On a running view, setFrameInterval(16) returns true, m_delta becomes 16, and the loop ticks about every 16 ms. Today there is no way to do this, and the loop stays at 33. setFrameInterval(1000) returns false and both fields keep their values. On a paused view, setFrameInterval(50) leaves m_delta at 1000, and a later resume() sets it to 50. Today resume() always restores 33.

A test should pin down several things. A fresh view paces at 33. An accepted value applies at once while running. A value set while paused is applied by resume() but not before. Values of 0, -1, SLEEP_DELTA and above are rejected without changing the current interval.

@@ -96,9 +96,14 @@
 	private EditText	m_editView;
 
 	/**
-	 * Milliseconds per frame: 33 while running, SLEEP_DELTA while paused.
+	 * Milliseconds per frame: m_frameDelta while running, SLEEP_DELTA while paused.
 	 */
 	private int			m_delta;
+	/**
+	 * Running frame interval in ms, 33 unless changed by setFrameInterval; resume() restores
+	 * m_delta from it.
+	 */
+	private int			m_frameDelta;
 	/**
 	 * Set when finish() arrives while the thread is alive; run() then releases Core instead of
 	 * suspending it.
@@ -140,7 +145,8 @@
         m_qestureDetector.setIsLongpressEnabled(false);
         
         m_isFinishing		= false;
-        m_delta				= 33;
+        m_frameDelta		= 33;
+        m_delta				= m_frameDelta;
 		m_editView = null;
 	}
 
@@ -308,11 +314,27 @@
 	}
 	
 	/**
-	 * Restoring 33 ms also re-enables drawing, since drawView keys off m_delta.
+	 * Sets the running frame interval in ms. It must be positive and below SLEEP_DELTA, since
+	 * m_delta equal to SLEEP_DELTA means paused; while paused the value takes effect on resume().
+	 */
+	public boolean setFrameInterval(int delta) {
+		if (delta <= 0 || delta >= SLEEP_DELTA) {
+			Log.e("[GLView::setFrameInterval] invalid interval:" + delta);
+			return false;
+		}
+		m_frameDelta = delta;
+		if (m_delta != SLEEP_DELTA) {
+			m_delta = delta;
+		}
+		return true;
+	}
+	
+	/**
+	 * Restoring the running interval also re-enables drawing, since drawView keys off m_delta.
 	 */
 	public void resume() {
 		Log.v("[GLView::resume]");
-		m_delta = 33;
+		m_delta = m_frameDelta;
 		Core.getInstance().onRestart();
 	}
 
